A shade polyline only counts as closed when the caller's last vertex repeats the first one exactly. Code that holds an outline as a ring of distinct points has to copy the array and append the first point again by hand before building the primitive. Otherwise the shape stays open, and open shades are skipped wherever closure is required. The constructors and both forms of setShadePolylineData should accept an option that closes an open vertex list automatically. Existing calls without the option must behave exactly as today.

Today every entry point (the two constructors that take vertices and the two setShadePolylineData overloads) follows the same steps. It rejects a null array or one with fewer than two elements with code 3. It then sets mClosed to 1 only if Double.compare finds the first and last vertex equal in both X and Y. After that it sets bounds, parent and attribute and encodes the array with createVectorBuffer. Closure is therefore purely a property of the array the caller hands in. The segment code probably relies on that flag: when getIsClosed() returns 0 it gives up and returns null. So an outline passed as distinct corner points is silently treated as open.

What callers need is a way to say "this is a region, close it for me" without each of them writing the same array copy. The class already knows exactly what "closed" means: both coordinates of the first and last vertex compare equal. So the closing logic belongs here, next to that definition. That keeps both sides of the test in agreement, and the existing closure check then reports 1 on its own.

I will add a boolean p_close parameter to new overloads of all four entry points. The old signatures stay and delegate with false. For the constructors that is a this(...) call. For setShadePolylineData it is a plain call to the new overload. Everything a current caller passes keeps working unchanged. That covers the seven-argument constructor used when reading data, the three-argument constructor used in tests, and anything reading getIsClosed or the vector buffer. I considered adding a separate method that closes an already built primitive by decoding the buffer, appending a point and re-encoding. That path would have to re-run createVectorBuffer against the current attribute and rebuild the bounds. It would also have to deal with a null buffer. Closing the array before the existing pipeline runs is simpler, and it keeps the buffer format untouched. The header is still 16 followed by the count, then all type ints, then the coordinate pairs, so getShadePolylineData and the drawing code read a closed line like any other.

The closing itself goes into one private static helper, so the four bodies do not each grow their own copy. It compares the first and last vertex with the same Double.compare test the constructors use. If they already match, it returns the caller's array as is. Otherwise it allocates an array one longer, copies the references with System.arraycopy and appends a fresh DPointExt. The new vertex takes the first vertex's X and Y. The caller's array is never modified, which matters because callers may reuse the array they pass.

The Type of the appended vertex needs a choice. The buffer stores a Type int per vertex, and the first vertex probably carries a start-of-line marker while the rest carry a drawing code. Copying the first vertex's Type onto the closing point could therefore turn the closing segment into a jump. Copying the last vertex's Type continues the line the way the caller was already drawing it, so that is what I use.

Where the helper is called matters. It has to run after the null and length checks, because it indexes p_ver[0] and p_ver[number-1]. It also has to run before the bounds loop and the closure test, so both see the final array. After the call I recompute number from the new length. In the vertex-derived overloads the bounds loop then walks one extra vertex. That vertex equals the first in X and Y, so the bounding box cannot change. In the corner-based overloads the caller's rectangle is used as before.

Null vertices need care. The helper dereferences only the first and last element, like the existing closure check in the corner-based overloads. If either is null, the NullPointerException is turned into the same code 3 GiaException with the text "One DPointExt is null", so the error a caller sees does not depend on the new flag. A null vertex in the middle is copied through by System.arraycopy without complaint. It is then caught where it is caught today: in the bounds loop for the vertex-derived overloads, and inside createVectorBuffer for the others.

A two-vertex open input with p_close set becomes three vertices, so the length check that already passed is still satisfied. An input whose first and last vertices already match is returned untouched, so closing is idempotent. A line that is "almost" closed, say (0,0) to (0,1e-12), is not treated as closed, and a real closing vertex at exactly (0,0) is appended. That is consistent with the exact comparison the class documents.

In setShadePolylineData the buffer and mClosed are still cleared first. The helper can throw, and if it does the object is left in the same state a failed call leaves it in today. The parent and attribute have not been touched yet at that point, since the helper runs before setGeometry and setParent.

Here is a concrete case: vertices (0,0), (10,0), (10,10) with attribute null. Under the present lines, or with p_close false, mClosed is 0. The buffer holds a count of 3 and is 3*4 + 3*16 + 8 = 68 bytes, and the bounds are (0,0)-(10,10). With p_close true the array becomes four vertices, ending in (0,0) with the Type of (10,10). The closure test gives mClosed 1 and the buffer is 4*4 + 4*16 + 8 = 88 bytes. The bounds are still (0,0)-(10,10). rotatePrimitive later computes its offsets from the stored count, so the coordinate block starts at 8 + 16 = 24, and all four points rotate together. Because the first and last point get the same coordinates, rotation keeps them equal as well.

A second case: (5,5), (7,5), (5,5) with p_close true. The helper sees the match and returns the same array. The result is byte for byte what the three-argument constructor produces today.

The class header comment describes closure as something that only follows from the input. I will extend it to mention the option. The existing javadocs on the old signatures stay, and each new overload gets a javadoc in the file's style with the extra @param line.

A test should pin down several things. An open triangle with p_close true reports getIsClosed() 1. getShadePolylineData returns four points with the last equal to the first in X and Y. The caller's original array still has length three. An already closed input is not extended. The same triangle with p_close false, or through the old signatures, still reports 0 and three points. A null first vertex with p_close true still raises code 3.

@@ -2,7 +2,8 @@
  * Holds a polyline whose vertices each carry an int type plus X and Y, and encodes it into a
  * ByteBuffer with the type ints stored before all coordinates. Constructors and
  * setShadePolylineData check the vertex array and mark the line closed when the first and last
- * vertices are exactly equal. They set the bounding box from the vertices or from caller corners,
+ * vertices are exactly equal; overloads taking p_close first append a copy of the first point to
+ * an open vertex list so that it ends closed. They set the bounding box from the vertices or from caller corners,
  * then set the parent and attribute before building the buffer, which reads the attribute.
  * getShadePolylineData decodes the buffer; the move methods shift it in place and the rotate
  * methods rewrite each coordinate and recompute the bounding box, with only the public variants
@@ -40,6 +41,19 @@
 	 * @throws GiaException
 	 */
 	public ShadePolyline(Segment p_segment, Attribute p_attribute,DPointExt p_ver[]) throws GiaException {
+		this(p_segment,p_attribute,p_ver,false);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param p_segment セグメント
+	 * @param p_attribute アトリビュート
+	 * @param p_ver ラインを構成する頂点
+	 * @param p_close trueの場合、始点と終点が一致しなければ始点と同じ座標の頂点を終点に追加して閉領域にします
+	 * @throws GiaException
+	 */
+	public ShadePolyline(Segment p_segment, Attribute p_attribute,DPointExt p_ver[],boolean p_close) throws GiaException {
 		super();
 		super.setType(23);
 		mVectorBuffer=null;
@@ -53,6 +67,11 @@
 		// 3.
 		if( number<=1 ){
 			throw( new GiaException(new Throwable(),3,"ShadePolyline　PointNumber　is under 1") );
+		}
+		// Closing happens before bounds and the closure check, so both see the appended vertex.
+		if( p_close ){
+			p_ver=closeVertexArray(p_ver);
+			number=p_ver.length;
 		}
 
 		double outer_max_x=0f;
@@ -119,6 +138,23 @@
 	 * @throws GiaException
 	 */
 	public ShadePolyline(Segment p_segment, Attribute p_attribute, double p_llx, double p_lly, double p_urx, double p_ury, DPointExt p_ver[]) throws GiaException {
+		this(p_segment,p_attribute,p_llx,p_lly,p_urx,p_ury,p_ver,false);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param p_segment セグメント
+	 * @param p_attribute アトリビュート
+	 * @param p_llx 矩形の範囲を設定するのに使用される左下座標X
+	 * @param p_lly 矩形の範囲を設定するのに使用される左下座標Y
+	 * @param p_urx 矩形の範囲を設定するのに使用される右上座標X
+	 * @param p_ury 矩形の範囲を設定するのに使用される右上座標Y
+	 * @param p_ver ラインを構成する頂点
+	 * @param p_close trueの場合、始点と終点が一致しなければ始点と同じ座標の頂点を終点に追加して閉領域にします
+	 * @throws GiaException
+	 */
+	public ShadePolyline(Segment p_segment, Attribute p_attribute, double p_llx, double p_lly, double p_urx, double p_ury, DPointExt p_ver[], boolean p_close) throws GiaException {
 		super();
 		super.setType(23);
 		mVectorBuffer=null;
@@ -130,6 +166,10 @@
 		int number=p_ver.length;
 		if( number<=1 ){
 			throw( new GiaException(new Throwable(),3,"ShadePolyline　PointNumber　is under 1") );
+		}
+		if( p_close ){
+			p_ver=closeVertexArray(p_ver);
+			number=p_ver.length;
 		}
 
 		try
@@ -165,6 +205,18 @@
 	 * @throws GiaException
 	 */
 	public void setShadePolylineData(Segment p_segment, Attribute p_attribute, DPointExt p_ver[]) throws GiaException {
+		setShadePolylineData(p_segment,p_attribute,p_ver,false);
+	}
+
+	/**
+	 * ラインデータをセットします
+	 * @param p_segment 親のセグメント
+	 * @param p_attribute ラインのアトリビュート
+	 * @param p_ver ラインを構成する頂点
+	 * @param p_close trueの場合、始点と終点が一致しなければ始点と同じ座標の頂点を終点に追加して閉領域にします
+	 * @throws GiaException
+	 */
+	public void setShadePolylineData(Segment p_segment, Attribute p_attribute, DPointExt p_ver[], boolean p_close) throws GiaException {
 		super.setType(23);
 		// The buffer is cleared before validation, so a failed call leaves the object with no
 		// buffer, and move or rotate then throw.
@@ -177,6 +229,10 @@
 		int number=p_ver.length;
 		if( number<=1 ){
 			throw( new GiaException(new Throwable(),3,"ShadePolyline　PointNumber　is under 1") );
+		}
+		if( p_close ){
+			p_ver=closeVertexArray(p_ver);
+			number=p_ver.length;
 		}
 
 		double outer_max_x=0f;
@@ -235,6 +291,22 @@
 	 * @throws GiaException
 	 */
 	public void setShadePolylineData(Segment p_segment, Attribute p_attribute, double p_llx, double p_lly, double p_urx, double p_ury, DPointExt p_ver[]) throws GiaException {
+		setShadePolylineData(p_segment,p_attribute,p_llx,p_lly,p_urx,p_ury,p_ver,false);
+	}
+
+	/**
+	 * ラインデータをセットします
+	 * @param p_segment 親のセグメント
+	 * @param p_attribute ラインのアトリビュート
+	 * @param p_llx 矩形の範囲を設定するのに使用される左下座標X
+	 * @param p_lly 矩形の範囲を設定するのに使用される左下座標Y
+	 * @param p_urx 矩形の範囲を設定するのに使用される右上座標X
+	 * @param p_ury 矩形の範囲を設定するのに使用される右上座標Y
+	 * @param p_ver ラインを構成する頂点
+	 * @param p_close trueの場合、始点と終点が一致しなければ始点と同じ座標の頂点を終点に追加して閉領域にします
+	 * @throws GiaException
+	 */
+	public void setShadePolylineData(Segment p_segment, Attribute p_attribute, double p_llx, double p_lly, double p_urx, double p_ury, DPointExt p_ver[], boolean p_close) throws GiaException {
 		super.setType(23);
 		mVectorBuffer=null;
 		mClosed=0;
@@ -245,6 +317,10 @@
 		int number=p_ver.length;
 		if( number<=1 ){
 			throw( new GiaException(new Throwable(),3,"ShadePolyline　PointNumber　is under 1") );
+		}
+		if( p_close ){
+			p_ver=closeVertexArray(p_ver);
+			number=p_ver.length;
 		}
 
 		try
@@ -495,6 +571,40 @@
 
 
 	/**
+	 * 始点と終点が一致しない場合、始点と同じ座標の頂点を終点に追加した頂点配列を返します
+	 * @param p_ver ラインを構成する頂点
+	 * @return 閉じた頂点配列、既に閉じている場合は引数の配列
+	 * @throws GiaException
+	 */
+	private static DPointExt[] closeVertexArray(DPointExt p_ver[]) throws GiaException {
+		int number=p_ver.length;
+		DPointExt[] closed_ver;
+		try
+		{
+			// Same exact test as the closure check, so an already closed list is returned as is
+			// and the caller's array is never modified.
+			if( Double.compare(p_ver[0].X,p_ver[number-1].X)==0 && Double.compare(p_ver[0].Y,p_ver[number-1].Y)==0 )
+			{
+				return(p_ver);
+			}
+			closed_ver=new DPointExt[number+1];
+			System.arraycopy(p_ver,0,closed_ver,0,number);
+			// The closing vertex continues the line with the last vertex's type at the first
+			// vertex's position.
+			DPointExt last=new DPointExt();
+			last.Type=p_ver[number-1].Type;
+			last.X=p_ver[0].X;
+			last.Y=p_ver[0].Y;
+			closed_ver[number]=last;
+		}
+		catch( NullPointerException nul)
+		{
+			throw( new GiaException(new Throwable(),3,"ShadePolyline　One DPointExt is null") );
+		}
+		return(closed_ver);
+	}
+
+	/**
 	 * ラインデータのByteBufferを作成します
 	 * @param p_ver ラインを構成する頂点
 	 * @return ポリラインデータのByteBuffer
